Code that depends on the car launcher or navigation bar root view can only ask for it and get nothing back while the UIs are not running. It has no way to learn when a start or a teardown has finished. Let interested code register, and later unregister, to be told when a UI start pass has ended, including whether every UI class loaded, and when the UIs have been destroyed. Calls that start or destroy nothing should stay silent, registering twice should not notify twice, and late registration need not replay the past. Existing callers must see no difference.

The class owns the life cycle of the car UIs: a start pass creates them and a destroy pass takes them down. The outside world only gets a snapshot of that. The static getters return whatever is there at the moment of the call, and once destroyServices has run clearLauncherUi and clearNavigationBarUi the stored references are gone. Nothing announces either transition. The end of the destroy pass is marked only by a log line, and the end of the start loop is not marked at all.

Callers feel this. Several of them ask for the launcher root view and fall back to null when it is empty, and one checks that the navigation bar root view is present before using it. Such code can cope with absence, but it cannot tell "not yet" from "never", so its only options are to give up or to ask again later. The information it needs exists in exactly one place, here, at the point where each pass ends.

I want a small listener type nested in the class, with one method for each transition, plus static add and remove methods. Static fits because the getters that these callers already use are static too, and a listener may well want to register before any UI exists. The alternative suggested by the existing code is a plain query exposing whether services are started. I reject it because it keeps the polling, and because a flag that is raised before the loading work ends would answer "started" too early for someone who wants a root view.

The start callback should carry one boolean. The loop breaks out when a class cannot be instantiated, so a pass can end with only some of the UIs running. Telling listeners nothing in that case would be wrong, since the UIs that did load are live and will later be destroyed. Telling them "started" without qualification would also mislead. The loop's index already counts the classes created without error, so comparing it with loadingClass.length gives the answer without any new bookkeeping.

Take an array of five classes. If all are created, index ends at 5, the comparison holds and listeners receive true. If the third one throws InstantiationException, the loop logs the error and breaks with index at 2, so listeners receive false. Under the present code both cases simply return to the caller after the loop, and the second one differs only by its error line in the log. After the change the log stays as it is, and the outcome also reaches code that can act on it.

Placement of the calls matters more than the calls themselves. The start notification goes after the loop, so the UIs that did start have been handed over before anyone is told. The destroy notification goes after both clear methods and the closing log line, so a listener that reads a root view from inside the callback gets an empty result rather than a destroyed UI. Passes that do nothing must stay quiet: without a display context nothing starts, and that path should return long before the new call. The early exit for a destroy without a start should behave the same way, since the notification sits at the very end of the method.

A listener that registers after the UIs are up gets no replay. I considered calling it back straight away, but that needs a lock around both the state and the list, and it would run foreign code inside that lock. There is a simpler contract: register first, then read the getter. If the getter is still empty because the pass has not ended yet, the end of the pass lies ahead and the callback will come. If it already returns a view, the caller has what it wanted. I will put this in the method's documentation so nobody relies on a replay.

For storage I choose CopyOnWriteArrayList. Registrations are rare, they may come from any thread, and a listener can remove itself during its own callback without disturbing the iteration. Its addIfAbsent also covers double registration, so a component that registers twice is called once. A null listener would otherwise surface only later, as a crash in the middle of a start, so add logs a warning and ignores it, in the same tone as the other warnings here.

Callbacks run on the thread that asked for the start or the destroy, and I do not catch what they throw. Swallowing exceptions would hide faults in the listener, and moving the calls to an executor would let a "started" message arrive after the UIs are already gone. The price is that listeners must be brief and must not start or stop the services from inside a callback, because listeners later in the list would then hear the events out of order. That belongs in the documentation of the type.

Tests should pin a full pass giving one start callback with true, a pass with a class that cannot be instantiated giving false, and a start without a display context giving none. On the way down they should check that both root-view getters are empty inside the destroy callback, that a destroy with nothing running is silent, that a listener added twice is called once, and that a removed one is not called. They should also check that registered listeners survive a stop and hear the next start, since the list is deliberately left alone between cycles.

@@ -67,6 +67,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import carservice.ParkLocationManager;
@@ -164,6 +165,30 @@
 
     private static final Object launcherLock = new Object();
     private static final Object navigationBarLock = new Object();
+
+    /**
+     * Kept across start and destroy cycles; a listener leaves only through removeUiServicesListener.
+     */
+    private static final CopyOnWriteArrayList<UiServicesListener> uiServicesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a start or destroy pass over the UIs has ended. Callbacks run on the thread that
+     * asked for the pass, so they must be short and must not start or stop the services themselves.
+     */
+    public interface UiServicesListener {
+        /**
+         * The start pass has ended and the UIs that loaded are running.
+         *
+         * @param isComplete false if the pass stopped early at a class that could not be created
+         */
+        void onUiServicesStarted(boolean isComplete);
+
+        /**
+         * All UIs are destroyed and the root-view getters return empty again.
+         */
+        void onUiServicesDestroyed();
+    }
 
     public static void setDraleRiaRunningStatus(int runningStatus) {
         DraleRiaLog.info(TAG, "setDraleRiaRunningStatus status:" + runningStatus);
@@ -409,6 +434,36 @@
 
     }
 
+    /**
+     * Register for the end of UI start and destroy passes. Earlier passes are not replayed, so
+     * register first and then read the root-view getters.
+     *
+     * @param listener listener, registered at most once
+     */
+    public static void addUiServicesListener(UiServicesListener listener) {
+        if (listener == null) {
+            DraleRiaLog.warn(TAG, "addUiServicesListener listener is null");
+            return;
+        }
+        uiServicesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUiServicesListener(UiServicesListener listener) {
+        uiServicesListeners.remove(listener);
+    }
+
+    private static void notifyUiServicesStarted(boolean isComplete) {
+        for (UiServicesListener listener : uiServicesListeners) {
+            listener.onUiServicesStarted(isComplete);
+        }
+    }
+
+    private static void notifyUiServicesDestroyed() {
+        for (UiServicesListener listener : uiServicesListeners) {
+            listener.onUiServicesDestroyed();
+        }
+    }
+
     private void startUiClasses(Class<?>[] loadingClass, boolean isStartFromService) {
         Optional<Context> displayContext = getDisplayContext(isStartFromService);
         // Without a display context, nothing starts and servicesStarted is left unchanged, so a
@@ -452,6 +507,9 @@
                 break;
             }
         }
+        // index has counted the classes created without error, so it reaches the array length only
+        // if the loop did not break.
+        notifyUiServicesStarted(index == loadingClass.length);
     }
 
     private void clearNavigationBarUi() {
@@ -516,6 +574,7 @@
         clearLauncherUi();
         clearNavigationBarUi();
         DraleRiaLog.info(TAG, "destroyServices end ");
+        notifyUiServicesDestroyed();
     }
 
     private Optional<Context> getDisplayContext(boolean isStartFromService) {
